The button images can't be swapped without overwriting the stock files, because every image loads from a fixed file name. Users want to run the game with another button look by naming a folder of images on the command line. Sounds should stay as they are, and with no option the game must load exactly what it loads today.

Today onCreate passes bare file names such as "exit1.png" and "piano2.png" straight to Graphics.loadImage. main never looks at its args; it only calls AppGlobals.init, startGame and then run on myGame. So the only way to change how the exit, beat, off-beat, red and piano buttons look is to replace those ten files in place. A skin has no home of its own, and you can't switch between skins from one launch to the next.

I want a "--skin <folder>" option that main reads before AppGlobals.init. It sets a static field, and a small helper builds each image name from it. When no skin is chosen the field stays null and the helper returns the name untouched. That keeps the default path identical, and callers that build the game through new MyGame().create() get the same object as before. I prefer routing only the ten loadImage calls through the helper to prefixing every load. The sounds are the instrument, not the look, and sending twenty-four loadSound calls through it would mix two separate concerns. I also don't add a fallback to the stock image when a skin file is missing. Catching the failure would depend on what exactly loadImage throws, and an incomplete skin is better reported than silently patched. So the existing rule still holds: a missing image throws and onCreate stops before createButtons runs. I extend that comment to say it covers the skin folder too.

Edge cases. A folder given with a trailing slash must not produce a double slash, so the helper joins with "/" only when the folder doesn't already end in one. "--skin" as the last argument has no value. It gets its own message and leaves the skin unset instead of throwing an index error. Any other argument is ignored with a note on standard error, since today arguments are ignored silently and launch scripts that pass something should keep working. How loadImage resolves a relative path, whether from the working directory or the class path, probably decides where skin folders must live. That still has to be checked, but a plain "/" separator works for both.

Some examples. With no arguments, the helper turns "exit1.png" into "exit1.png", so the load is the same as now. With "--skin skins/dark", "beat2.png" becomes "skins/dark/beat2.png". With "--skin skins/dark/" it gives the same path. In both skin cases "bass.ogg" is still loaded as "bass.ogg".

A test should pin down three things. First, the helper returns names unchanged when no skin is set. Second, it joins the folder and name with exactly one slash, with or without a trailing slash. Third, main leaves the skin unset for a dangling "--skin" and for unknown options.

@@ -22,23 +22,36 @@
 		return this;
 	}
 
+	/*
+	 * Folder the button images are read from, set with --skin on the command line. Null reads
+	 * them by their bare names, the same way the sounds are read.
+	 */
+	static String skinDir = null;
+
+	// Puts skinDir in front of an image name when a skin has been chosen
+	static String skinFile(String name){
+		if (skinDir == null)return name;
+		if (skinDir.endsWith("/"))return skinDir + name;
+		return skinDir + "/" + name;
+	}
+
 	int onCreate() throws IOException{
 		// The size can only be read once create has made the render device.
 		AppGlobals.screenWidth = Graphics.deviceWidth();
 		AppGlobals.screenHeight = Graphics.deviceHeight();
 
-		// A missing image file makes loadImage throw, so onCreate stops before any button is
-		// built.
-		AppGlobals.exitImage1 = Graphics.loadImage("exit1.png");
-		AppGlobals.exitImage2 = Graphics.loadImage("exit2.png");
-		AppGlobals.offBeatButtonImage1 = Graphics.loadImage("offBeat1.png");
-		AppGlobals.offBeatButtonImage2 = Graphics.loadImage("offBeat2.png");
-		AppGlobals.beatButtonImage1 = Graphics.loadImage("beat1.png");
-		AppGlobals.beatButtonImage2 = Graphics.loadImage("beat2.png");
-		AppGlobals.redImage1 = Graphics.loadImage("red1.png");
-		AppGlobals.redImage2 = Graphics.loadImage("red2.png");
-		AppGlobals.pianoButtonImage1 = Graphics.loadImage("piano1.png");
-		AppGlobals.pianoButtonImage2 = Graphics.loadImage("piano2.png");
+		// A missing image file, in the skin folder too, makes loadImage throw, so onCreate stops
+		// before any button is built.
+		AppGlobals.exitImage1 = Graphics.loadImage(skinFile("exit1.png"));
+		AppGlobals.exitImage2 = Graphics.loadImage(skinFile("exit2.png"));
+		AppGlobals.offBeatButtonImage1 = Graphics.loadImage(skinFile("offBeat1.png"));
+		AppGlobals.offBeatButtonImage2 = Graphics.loadImage(skinFile("offBeat2.png"));
+		AppGlobals.beatButtonImage1 = Graphics.loadImage(skinFile("beat1.png"));
+		AppGlobals.beatButtonImage2 = Graphics.loadImage(skinFile("beat2.png"));
+		AppGlobals.redImage1 = Graphics.loadImage(skinFile("red1.png"));
+		AppGlobals.redImage2 = Graphics.loadImage(skinFile("red2.png"));
+		AppGlobals.pianoButtonImage1 = Graphics.loadImage(skinFile("piano1.png"));
+		AppGlobals.pianoButtonImage2 = Graphics.loadImage(skinFile("piano2.png"));
 
 		AppGlobals.beep = Audio.loadSound("beep.ogg");
 		AppGlobals.fart1 = Audio.loadSound("fart1.ogg");
@@ -85,6 +98,12 @@
 	}
 
 	public static void main(String[] args) throws IOException{
+		// --skin <folder> picks the folder the button images come from
+		for (int k = 0;k<args.length;k++){
+			if (!args[k].equals("--skin"))System.err.println("Ignoring unknown option: " + args[k]);
+			else if (k+1<args.length)skinDir = args[++k];
+			else System.err.println("--skin needs a folder name");
+		}
 		AppGlobals.init();
 		AppGlobals.startGame();
 		// run returns once its Swing timer has started, and the frames then go on in the event
